When one of the favourites checks in the mall job tests fails, the report says too little. A missing favourite record gives a bare assertion error that does not say which record is gone or what that means. The pull-to-refresh step ends in a plain null pointer if the screen has no refresh listener, and in a raw reflection exception if the support library changes. Each of these failures should say in words what went wrong, so that a broken screen can be told from a broken test helper. What the tests check must not get weaker.

The two tests both check stored records, and both call assertNotNull with nothing but the result of MallApp.record. If record "2" is gone after the product is deleted, JUnit throws an AssertionError with no message at all. The reader gets a line number and has to open the test to learn that it concerned the favourite store. The same happens for record "1" after the refresh, where the meaning is quite different: a selection that should have been dropped was still acted on.

The refresh helper is weaker still. It reads the mListener field of SwipeRefreshLayout by reflection, casts the value and calls onRefresh on it in a single expression. If the screen never sets a listener, the field holds null, the cast lets null through and the call throws a NullPointerException. That is a real defect of the screen, since a pull would do nothing, yet it looks like a bug in the test. If the library renames the field, getDeclaredField throws NoSuchFieldException with just the field name as its message, which says nothing about what to do next.

These two cases deserve different words because they send the reader to different places. A null listener should be an assertion about swipe_refresh and the missing reload. A reflection failure should say that SwipeRefreshLayout no longer keeps its listener in a readable mListener field and that pullToRefresh needs another route. I keep the original exception as the cause of that AssertionError, so nothing from the old trace is lost.

I considered getting rid of reflection by sending a drag gesture to the layout. That would bring touch slop, distances and animation timing into a test that only needs the listener to run, and it would change what is exercised. Keeping the field access and fencing it in a small method, refreshListener, is the narrower step. With the ReflectiveOperationException handled there, neither pullToRefresh nor the test needs a throws clause for it. The other calls in those two, such as idle and quiet, probably declare no checked exception of their own; the compiler settles that at once.

For the records I want one helper, assertStored, which takes the id and a phrase saying what went wrong. With id "2" missing, the present line yields an empty AssertionError; the new one yields "deleting the product also removed the favourite store: no mallFavorites record with id 2". With id "1" missing after the refresh, the message says that 删除 deleted the favourite picked before the refresh, followed by the same ending with id 1. When the record exists, both forms pass silently.

The count check already prints expected and actual text, but not the moment it refers to. If tv_number read 已选择1则内容, the failure today would compare the two strings and stop there. I put "the selected count after a pull to refresh" in front, with the expected text 已选择0则内容 unchanged. That matters because the count and the record check fail for related reasons, and the first one to fail should make clear that the selection survived the reload.

There is also a misplaced comment. The Javadoc describing a pull to refresh sits directly above the Javadoc of favourites, so it documents no method and pullToRefresh has none. As I am reworking that helper and its failure text points people to it by name, the sentence belongs on it. The wording still holds, because the listener is still what runs.

No check is loosened: the same two ids are looked up, the same count text is expected, and the taps and waits keep their order. The one added assertion, that a listener exists, can only fail where the present code would already throw a NullPointerException. I see no need for a separate test of the messages themselves, since that would mean testing test helpers. What is worth confirming is that both tests still pass against a healthy screen.

@@ -29,13 +29,13 @@
         app.waitFor("the favourite removed", () -> MallApp.record("mallFavorites", "id", "1") == null);
         app.waitFor("the list reloaded without it", () -> app.find("佳通 205/55R16 舒适型轮胎") == null);
         // The favourite store stays.
-        assertNotNull(MallApp.record("mallFavorites", "id", "2"));
+        assertStored("2", "deleting the product also removed the favourite store");
         app.tap("商家");
         app.waitShown("驰安养护专营店");
     }
 
     @Test
-    public void aPullToRefreshDropsTheSelection() throws ReflectiveOperationException {
+    public void aPullToRefreshDropsTheSelection() {
         Screens app = favourites();
 
         app.tap("tv_right");
@@ -43,13 +43,19 @@
         pullToRefresh(app);
         app.quiet();
         // The reloaded list shows nothing checked, so 删除 deletes nothing.
-        assertEquals("已选择0则内容", app.text("tv_number"));
+        assertEquals("the selected count after a pull to refresh",
+                "已选择0则内容", app.text("tv_number"));
         app.tap("tv_delete");
         app.quiet();
-        assertNotNull(MallApp.record("mallFavorites", "id", "1"));
+        assertStored("1", "删除 deleted the favourite picked before the pull to refresh");
     }
 
-    /** A pull to refresh: the finger lets go past the threshold and the list's refresh listener runs. */
+    /** Fails with the problem in words unless the favourite with this id is still stored. */
+    private static void assertStored(String id, String problem) {
+        assertNotNull(problem + ": no mallFavorites record with id " + id,
+                MallApp.record("mallFavorites", "id", id));
+    }
+
     /** 我的 › 收藏, once the favourite product shows. */
     private static Screens favourites() {
         Screens app = MallApp.loggedIn();
@@ -60,11 +66,26 @@
         return app;
     }
 
-    private static void pullToRefresh(Screens app) throws ReflectiveOperationException {
+    /** A pull to refresh: the finger lets go past the threshold and the list's refresh listener runs. */
+    private static void pullToRefresh(Screens app) {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) app.waitShown("swipe_refresh");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refreshListener(pull).onRefresh();
         app.idle();
     }
+
+    /** The listener the screen set on the layout, read from its field. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout pull) {
+        Object listener;
+        try {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = field.get(pull);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in a readable"
+                    + " mListener field; pullToRefresh needs another way to reach it", e);
+        }
+        assertNotNull("swipe_refresh has no refresh listener, so a pull would reload nothing",
+                listener);
+        return (SwipeRefreshLayout.OnRefreshListener) listener;
+    }
 }
